A single malformed entry in the UI colour palette, such as a code missing its leading "#", crashes the colour picker as soon as that swatch is bound. The grid should still show every valid colour. A code that cannot be parsed should appear as an empty swatch that cannot be tapped, so it can never be reported as the picked colour.

Today `onBindViewHolder` passes each palette code straight into `Color.parseColor` while it builds the oval background. The field comment on `palette` admits the consequence: an unparseable entry throws IllegalArgumentException during binding. That exception escapes the adapter, so one bad string takes down the whole screen that hosts the grid, not just its own swatch. The palette reaches the adapter from `getUiColorPalette()` in the baby info screen, so its contents are probably not validated anywhere on the way in.

I want to parse the code once, up front, and handle the failure locally. When parsing fails, the holder has to be reset completely, because RecyclerView recycles views. A view that previously showed a valid, checked colour must not keep its background, its check mark or its old click listener. So the failure branch clears the background, clears the image, removes the listener, marks the item not clickable and returns. The success path then uses the parsed int for `circle.setColor`. I don't filter bad codes out of `palette` in the constructor, because that would shift positions and change `getItemCount()` for callers. I also don't substitute a fallback colour, since a tap would then report a code the rest of the app cannot parse either.

When a later bind gives the same view a valid code, `setOnClickListener` makes it clickable again, so nothing extra is needed there. If `selectedColor` happens to equal an unparseable code, no swatch is checked, which matches the existing "absent from the palette" case. The field comment must change, since binding no longer throws for such entries. A test should bind a palette containing a bad code and assert that binding does not throw, that the swatch has no background or image, and that clicking it never calls `onColorPicked`.

For example, take the palette "#FF8A80", "FF8A80". Binding position 1 currently throws IllegalArgumentException out of `onBindViewHolder`. With the change, position 0 still draws a circle and remains selectable. Position 1 is blank and untappable, and `selectedColor` stays as it was.

@@ -27,8 +27,8 @@
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ColorViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * Each code is given to Color.parseColor, so an entry it cannot parse, such as one without a
-     * leading "#", throws IllegalArgumentException during binding.
+     * Each code is given to Color.parseColor. An entry it cannot parse, such as one without a
+     * leading "#", is bound as an empty swatch that cannot be tapped.
      */
     private final ArrayList<String> palette;
     private final ColorsAdapterCallbacks callbacks;
@@ -55,9 +55,22 @@
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         final String colorCode = palette.get(position);
 
+        int color;
+        try {
+            color = Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            // An unparseable code gets an empty, untappable swatch instead of failing the bind;
+            // everything a recycled view may carry over is cleared.
+            holder.colorView.setBackground(null);
+            holder.colorView.setImageResource(0);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.parseColor(colorCode));
+        circle.setColor(color);
         holder.colorView.setBackground(circle);
         // Codes are compared ignoring case, since stored codes may differ in letter case.
         holder.colorView.setImageResource(colorCode.equalsIgnoreCase(selectedColor) ?
